Handlers in this app receive message codes from several groups at once, yet the constants class only offers single values. Code that wants to know whether a message concerns the network, the navigation theme, the WIFI switch or a WIFI event has to list every constant or guess a numeric range. Guessing is risky: the network timeout is -100, and the two WIFI password errors sit at opposite ends of their block. Please let callers ask these questions directly, including whether a code is a WIFI password error. All existing names and values must stay as they are.

The class is a flat list of integer codes that end up in the what field of a message. Its header says values must stay unique within the group a Handler switches on, so the idea of a group is already part of the contract. Nothing in the code expresses a group, though. It exists only as a neighbourhood of numbers and a comment, and a caller who needs it has to rebuild it from the individual names.

That need is real, because one handler can see more than one group. The home fragment has cases for both NETWORK_CONNECTED and WIFI_DISABLE, and the WIFI receiver sends theme codes as well as network codes. Such a handler can name each case, but when it wants to treat all codes of one kind alike it must spell out the whole set or compare against numbers.

Comparing against numbers goes wrong in the network group. The header places the network codes at 100, which invites a check such as "at least 100 and below 110". NETWORK_CONNECT_TIME_OUT is -100, so that check returns false for a code that clearly belongs to the network. The mistake would be quiet: the message would simply not be treated as a network message. I want the exception written down once, next to the constant that causes it.

The WIFI password errors have a similar problem in another shape. WIFI_PASSWORD_ERR is 120 and WIFI_CONNECT_SAVED_PASSWORD_ERR is 127, with the other WIFI events between them. A screen that wants to ask for the password again probably cares about both, and someone who finds the first has no hint there that the second exists. A small question method placed right after the first one, naming the second, closes that gap.

So I add five static boolean methods: isNetworkCode, isThemeCode, isWifiPasswordErrorCode, isWifiEventCode and isWifiSwitchCode. Each takes the code and answers for one group. I put every method beside the constants it covers instead of collecting them at the bottom, since whoever extends a group will be working there and should see the bound that has to move. The header gains a paragraph saying so.

The alternative would be one method that returns a group number, with a new constant per group. I decide against it for two reasons. It would put a second family of integers into a class whose whole difficulty is telling integers apart, and it could give only one answer per code. The password errors are also WIFI events, so 120 should be true for both questions, and separate predicates allow that naturally.

Renumbering is the other tempting route: move the timeout next to its siblings and make the password errors adjacent. I leave the values alone. The WIFI fragment already puts NETWORK_CONNECT_TIME_OUT into a message, and although code that uses the name would follow a new value after a rebuild, a literal somewhere else would not. Describing the present layout gets the benefit without that risk.

For contiguous runs I compare with the first and last constant by name, not with literals. The switch states run from WIFI_ENABLING to WIFI_UNKNOWN, and the events from WIFI_PASSWORD_ERR to WIFI_CONNECT_SAVED_PASSWORD_ERR. Both ends are inclusive. The events are chained by adding one to the previous constant, so if the start ever moves, the range moves with it. The cost is that a constant appended after the last one needs the upper bound updated, which is why the header mentions it. The password check uses two equality tests because its members are not neighbours.

Take -100 as an example. Today the only correct test is to compare with NETWORK_CONNECT_TIME_OUT explicitly, and a hundreds-range check says no. With the new method, isNetworkCode(-100) fails the range part, matches the equality part and returns true. Take 127 next: isWifiEventCode(127) is true because the upper bound is inclusive, isWifiPasswordErrorCode(127) is true by equality, and isWifiSwitchCode(127) is false because the switch states stop at 114.

The gaps matter as much as the members. The numbers 115 to 119 lie between the two WIFI blocks and mean nothing at present, so both WIFI range checks must reject them. That is also why I keep two WIFI questions instead of one broad check from 110 to 127: the broad one would claim those unused numbers, and it would blur the radio being turned on or off with things that happen while it is on. An unknown code gets false from every method and no exception, which suits a handler that simply passes over messages it does not know.

For existing callers nothing changes. The constants keep their names, types and values and remain compile-time constants, so they still work as case labels. WifiConstants extends this class and therefore inherits the new static methods, which is harmless and even handy. I still have to check that it declares no instance method with one of these names and an int parameter, since that would not compile; for a class of constants it is unlikely. No import is needed, because the methods take a plain int and not a Message.

A test should pin the edges, not every member. For the network that means both ends of the run, the timeout at -100, and rejection of 99 and 107. For the theme it means 500 and 502 accepted, 499 and 503 rejected. For WIFI it means 110 and 114 as switch states, 120 and 127 as events, and 109, 115, 119 and 128 rejected by both. The password check should accept 120 and 127 and refuse 121 and 126, which proves it is not a range. One last assertion, that every password error is also an event, would guard the overlap the header describes.

@@ -4,6 +4,11 @@
  * Handler message codes. Values must stay unique within the group a Handler switches on; the WIFI
  * block starting at 110 sits between the network codes at 100 and the battery codes at 199 and
  * 200.
+ *
+ * <p>A Handler that receives several groups can ask what kind of code it got with the is...Code
+ * methods below. Each method sits beside the constants it covers; when a constant is added to a
+ * group, the method of that group has to cover it too. The network, theme, WIFI event and WIFI
+ * switch groups do not overlap, while the WIFI password errors are a part of the WIFI events.
  */
 public class HandlerConstants {
 
@@ -49,6 +54,18 @@
      */
     public static final int NETWORK_CONNECT_TIME_OUT = -100;
 
+    /**
+     * Whether the code is one of the network codes. NETWORK_CONNECT_TIME_OUT is -100 and lies
+     * outside the run from 100 to 106, so a plain range check would miss it.
+     *
+     * @param what message code, as found in Message.what
+     * @return true if the code belongs to the network group
+     */
+    public static boolean isNetworkCode(int what) {
+        return (what >= NETWORK_DISCONNECT && what <= NETWORK_CONNECTING_ERROR)
+                || what == NETWORK_CONNECT_TIME_OUT;
+    }
+
     /// endregion
 
     /// region 电池信息
@@ -88,6 +105,17 @@
      * 有相同的标签或识别符高亮
      */
     public static final int NAV_THEME_CHANGED_HIGHLIGHT = 502; //0x1F6
+
+    /**
+     * Whether the code announces a change of the navigation theme (500 to 502), whichever theme
+     * it is.
+     *
+     * @param what message code, as found in Message.what
+     * @return true if the code belongs to the navigation theme group
+     */
+    public static boolean isThemeCode(int what) {
+        return what >= NAV_THEME_CHANGED_DEFAULT && what <= NAV_THEME_CHANGED_HIGHLIGHT;
+    }
     /// endregion
 
     /// region 系统时间
@@ -113,6 +141,18 @@
      * 自动连接wifi密码错误(ssid不为隐藏)，第一次只代表开始
      */
     public static final int WIFI_PASSWORD_ERR = 120;
+
+    /**
+     * Whether the code reports a wrong WIFI password. The two codes for it are not neighbours:
+     * WIFI_PASSWORD_ERR opens the block of WIFI events and WIFI_CONNECT_SAVED_PASSWORD_ERR
+     * closes it.
+     *
+     * @param what message code, as found in Message.what
+     * @return true if the code is one of the two password errors
+     */
+    public static boolean isWifiPasswordErrorCode(int what) {
+        return what == WIFI_PASSWORD_ERR || what == WIFI_CONNECT_SAVED_PASSWORD_ERR;
+    }
 
     /**
      * 提供本地网络、WIFI等状态刷新 ssid
@@ -130,6 +170,17 @@
     public static final int WIFI_CONNECT_SAVED_PASSWORD_ERR = WIFI_CONNECTED_STATE_REFRESH + 1; //127
 
     /**
+     * Whether the code is a WIFI event (120 to 127): scanning, signal, refresh or password
+     * error. Turning WIFI on or off is not an event, see {@link #isWifiSwitchCode(int)}.
+     *
+     * @param what message code, as found in Message.what
+     * @return true if the code belongs to the WIFI event group
+     */
+    public static boolean isWifiEventCode(int what) {
+        return what >= WIFI_PASSWORD_ERR && what <= WIFI_CONNECT_SAVED_PASSWORD_ERR;
+    }
+
+    /**
      * WIFI状态，wifi开启中
      */
     public static final int WIFI_ENABLING = 110;
@@ -151,6 +202,17 @@
     public static final int WIFI_UNKNOWN = WIFI_DISABLE + 1; //114
 
     /**
+     * Whether the code is a state of the WIFI switch (110 to 114), including the unknown state.
+     * The numbers between this block and the WIFI events belong to neither group.
+     *
+     * @param what message code, as found in Message.what
+     * @return true if the code belongs to the WIFI switch group
+     */
+    public static boolean isWifiSwitchCode(int what) {
+        return what >= WIFI_ENABLING && what <= WIFI_UNKNOWN;
+    }
+
+    /**
      * 准备开机串口消息
      */
     public static final int BOOT_STARTING = 800;
